When the backend says a reply should be spoken but sends nothing usable with it, the overlay and the speech queue still treat it as a real reply. An explicit JSON null in the reply text or in an audio URL comes through as the word "null", and a reply with neither text nor audio is still counted, shown and queued. Null fields should count as absent. A reply with nothing to say should leave the reply counter, last-reply line and speech queue alone. An audio-only reply should be labelled as such in the last-reply line, not shown blank.

The weak spot is the step between receiving the backend response and handing work to `speechManager`. Once `should_speak` is true, the present code trusts everything else in the response. It reads `reply_text` with `optString`, gathers URLs from `audio_segments`, bumps `statReplyCount` for anything other than IDLE and TIME_ANNOUNCE, writes the last-reply line and enqueues a `SpeechTask`. Nothing between the flag and the queue asks whether there is anything to say.

The first cause is how Android's `JSONObject.optString` behaves. For a missing key it returns an empty string, but for a key that is present with a JSON null it returns the text "null". The blank check on `audio_url` is meant to drop useless entries, and it does so for missing or empty values, yet "null" is not blank and passes straight through. The same conversion hits `reply_text`, which has no check at all.

Take a response with `should_speak` true, `reply_text` "你好" and one segment whose `audio_url` is null. Today `urlsArr` becomes a list holding the single string "null", and that goes into the task as if it were an address. With the null handled as absent, the list is empty and the task carries only "你好". What the speech side does with a bad URL still has to be checked, but it probably tries to play it, and at best that wastes an attempt before anything is heard.

The second cause is the missing emptiness check. Take a COMMENT event whose response has `should_speak` true, an empty `reply_text` and no `audio_segments`. Today the reply counter goes up by one, the last-reply line is overwritten with just the microphone mark, and a task with empty text and an empty list is enqueued. Under the new lines the function returns before any of that, so the counter, the previous reply on screen and the queue all stay as they were.

For the null handling I want one small reader that checks `isNull` before calling `optString`, used for both fields. `isNull` is true for a missing key as well as an explicit null, so both cases collapse to an empty string, which is what the surrounding code already expects for a missing value. Comparing the result with the text "null" would be shorter, but it would also swallow a reply whose genuine text is that word. Checking the JSON value instead of its string form avoids that confusion.

The URL loop moves into its own function because the decision about whether there is anything to say needs the finished list, and the main flow reads better as text, priority, URLs, then the check. It keeps the tolerance the loop has now: a segment that is not an object is skipped, and a blank URL is dropped. It still returns a mutable list, because that is the type `SpeechTask` receives at present and I do not want to depend on how its parameter is declared.

The emptiness check requires both parts to be missing. Text without audio must still go through, since a list with no URLs is already passed along today and the speech side probably synthesises the text itself. Audio without text must go through as well, because there is something to play. An early `return` fits here: it sits inside the `try`, so the `finally` block still runs and an IDLE or TIME_ANNOUNCE event still clears `pendingIdleDispatch`. That matters, because leaving the flag set after an empty idle reply would probably hold back later idle dispatches.

Audio-only replies need one more decision. With a null text and a valid URL the overlay currently shows the mark followed by "null"; once null reads as empty it would show the mark alone, which looks like a fault. I therefore put a short label in the last-reply line when the text is blank. The label is for display only. The `SpeechTask` still gets the actual, blank `replyText`, so the label can never end up being spoken. Replies with text look exactly as they do now.

Tests should pin down four responses: null text with no segments, which changes nothing; text with a null `audio_url`, which enqueues an empty URL list; audio with null text, which enqueues the URL and shows the label; and normal text with audio, which behaves as before. An IDLE event with an empty reply should also end with `pendingIdleDispatch` false. The null cases need to run against Android's own JSON classes, because the standalone `org.json` library treats null in `optString` differently and could hide the fault.

The priority default and the should_speak default can stay as they are, since `optInt` and `optBoolean` fall back to the given value for a null. The description at the top of the file says that a should_speak reply becomes a `SpeechTask`, which will no longer hold without qualification, so its wording has to follow the new rule.

@@ -2,8 +2,9 @@
  * Shows one recognised event in the overlay, reports it to the backend and queues any spoken
  * reply. IDLE leaves the overlay untouched, while other events update the last-event line and, for
  * interaction types, the counters. The request runs on the IO dispatcher, and a should_speak reply
- * becomes a SpeechTask for speechManager. IDLE and TIME_ANNOUNCE clear pendingIdleDispatch
- * whatever the outcome.
+ * with text or at least one audio URL becomes a SpeechTask for speechManager. A should_speak reply
+ * with neither is ignored: it is not counted, shown or queued. IDLE and TIME_ANNOUNCE clear
+ * pendingIdleDispatch whatever the outcome.
  */
 package com.syritor.assistant.service
 
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
+import org.json.JSONObject
 
 /**
  * 把识别事件送到后端，由后端决定要不要播报。
@@ -57,23 +59,21 @@
 
         val should = resp.optBoolean("should_speak", false)
         if (should) {
-            val replyText = resp.optString("reply_text")
+            val replyText = readReplyString(resp, "reply_text")
             val priority = resp.optInt("priority", 2)
+            val urlsArr = collectAudioUrls(resp)
 
-            val segs = resp.optJSONArray("audio_segments") ?: JSONArray()
-            val urlsArr = mutableListOf<String>()
-            for (i in 0 until segs.length()) {
-                // Entries without an object or URL give blank strings and are dropped, so the list
-                // may be empty.
-                val url = segs.optJSONObject(i)?.optString("audio_url") ?: ""
-                if (url.isNotBlank()) urlsArr.add(url)
-            }
+            // 既没有文本也没有音频：没有可播的内容，不计数、不改浮窗、不入队
+            // Returning here still runs finally, so pendingIdleDispatch is cleared as usual.
+            if (replyText.isBlank() && urlsArr.isEmpty()) return
 
             // IDLE 与 TIME_ANNOUNCE 是后台周期播报，不算对用户的回复
             if (eventType != "IDLE" && eventType != "TIME_ANNOUNCE") {
                 statReplyCount++; tvReply?.text = statReplyCount.toString()
             }
-            tvLastReply?.text = "🎙 ${replyText}"
+            // The label is for the overlay only; the task below keeps the real, blank text.
+            val shownText = if (replyText.isNotBlank()) replyText else "[语音回复]"
+            tvLastReply?.text = "🎙 ${shownText}"
             speechManager.enqueue(SpeechTask(priority, replyText, urlsArr))
         }
     } catch (e: ApiException) {
@@ -94,3 +94,28 @@
         }
     }
 }
+
+/**
+ * 读取后端回复里的字符串字段，字段缺失或为 JSON null 时返回空串。
+ */
+private fun readReplyString(obj: JSONObject, key: String): String {
+    // On Android optString turns an explicit JSON null into the text "null", which would pass a
+    // blank check, so null is tested on the JSON value itself.
+    return if (obj.isNull(key)) "" else obj.optString(key)
+}
+
+/**
+ * 收集回复里可播放的音频地址，保持后端给出的顺序。
+ */
+private fun collectAudioUrls(resp: JSONObject): MutableList<String> {
+    val segs = resp.optJSONArray("audio_segments") ?: JSONArray()
+    val urlsArr = mutableListOf<String>()
+    for (i in 0 until segs.length()) {
+        // Entries that are not objects, or whose URL is missing, null or blank, are dropped, so
+        // the list may be empty.
+        val seg = segs.optJSONObject(i) ?: continue
+        val url = readReplyString(seg, "audio_url")
+        if (url.isNotBlank()) urlsArr.add(url)
+    }
+    return urlsArr
+}
